The offline album can only be read as one full list of downloaded media. A screen that wants just the videos or just the photos must load everything and sort it out itself. Let callers ask for downloaded items of a single file type, newest first, and leave the full listing as it is.

queryAllResources takes no argument, and its SQL has one condition, file_has_download = ?, bound to 1, followed by order by id desc. Each row already carries a file_type, which the loop reads into fileType, but nothing lets a caller select on it. Anyone who wants one kind of media has to fetch every downloaded row and discard most of them.

I put the type condition into the query itself, so SQLite drops unwanted rows before the cursor loop turns them into objects. A second method with its own copy of the loop would also work, but then the column reading would have to be kept in step in three places, counting getResource. Instead the existing body becomes queryResourcesByType, and queryAllResources calls it with null. A null or empty type adds no condition, so the full listing sends the same SQL text and the same single argument as today. Existing callers use the method without arguments, and that signature stays.

Suppose id 1 is a downloaded MOV, id 2 a downloaded JPG and id 3 a MOV whose download flag is 0, with the files present on disk. Today the only answer is ids 2 and 1. With the new method, "MOV" gives id 1 alone, "JPG" gives id 2 alone, and null still gives 2 and 1. The type is passed as a bound argument, like the flag. The comparison is exact, so "mov" finds nothing when the stored value is "MOV"; I state that in the method comment rather than guess at a looser rule.

One detail matters for compilation: the loop declares a local called fileType, so the parameter needs another name, and I use type. The order clause has to come after the optional condition, so it is appended last. A test should save rows of two types plus one not downloaded, then check the filtered result, its descending id order, an unknown type giving an empty list, and null or "" matching queryAllResources.

@@ -319,6 +319,14 @@
      * before the failure.
      */
     public List<ResourceInfo> queryAllResources() {
+        return queryResourcesByType(null);
+    }
+
+    /**
+     * Same listing as queryAllResources, limited to rows whose file_type equals the given type
+     * exactly, including case. A null or empty type applies no such limit.
+     */
+    public List<ResourceInfo> queryResourcesByType(String type) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<ResourceInfo> resourceInfos = new ArrayList<>();
@@ -326,8 +334,14 @@
             db = openAndLockDB();
             // Only rows storing exactly 1 match, so other non-zero flag values are excluded here
             // even though hasOriginResource treats them as downloaded.
-            String sql = "select * from offline_resource where file_has_download = ? order by id desc;";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(1)});
+            String sql = "select * from offline_resource where file_has_download = ?";
+            String[] args = new String[]{String.valueOf(1)};
+            if(!TextUtils.isEmpty(type)){
+                sql += " and file_type = ?";
+                args = new String[]{String.valueOf(1), type};
+            }
+            sql += " order by id desc;";
+            cursor = db.rawQuery(sql, args);
             while(cursor.moveToNext()){
                 String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
                 String fileType = cursor.getString(cursor.getColumnIndex("file_type"));
